The two constructors of the search input each repeat the same entry-field setup: creating the field, pointing it at this widget, setting the OK command, clearing it and creating the tokenizer. `stringValue` also builds the search command prefix three separate times. This should be consolidated so that a later change to entry setup or query wrapping happens in one place. The output and layout must stay exactly as they are.

Both constructors build an `EntryField` in `this.view` and then run the same four steps: `setTarget(this)`, `setCommand(InputWidget.OK)`, `setStringValue("")` and `ts = new TokenSequence()`. Apart from the optional label, the only difference is where the entry goes. The unlabelled constructor uses a hard-coded `label_width` of 73 for the left edge and `w-label_width` for the width. The labelled constructor uses `x`, after shifting it past the label if there is one, and `w-x` for the width. If someone changes the initial command or the target in one constructor, they can easily forget the other.

The positional constructor is the labelled constructor with no label and `x` fixed at 73. With `lab` null, no label is created and `x` is not shifted. The entry is then placed at `x, y` with width `w-x`, and when `x` is 73 that is exactly what the first constructor computes. So the first constructor can delegate with `this(view, null, 73, y, w, h)`. The fixed offset and the ignored `x` and `h` stay the same. I could instead pull the shared setup into a private helper, but delegation is simpler: only one construction path remains, and nothing needs to be named. The comment about ignoring `x` and `h` is still true, so I keep it and reword it to say it delegates. For w = 300, the entry sits at 73 with width 227, both now and after the change.

In `stringValue`, every branch begins with `searchCommand +` and each branch reads `entry.stringValue()` again. I read the text once, keep the early return for an empty entry, let the three branches produce only the parenthesised body, and prepend `searchCommand` in a single return. String concatenation is associative here, so `searchCommand + "( " + t + " )"` and `searchCommand + ("( " + t + " )")` give identical strings. That holds even if a caller sets the command to the empty string, as the phrase widget in `BaseSearchExp` does. The branch order stays the same: `tokenize` is tested before `quote`.

Some examples. With the default command, tokenize off and quote on, "abc" gives `<near>("abc")` before and after. With tokenize on, the existing test enters "cat  dog" and expects `<near>( cat dog )`. That result comes from `ts.scanTokens`, which still receives the same text. With the command set to "" and tokenize off, "x y" gives `( x y )` either way. An empty entry still returns "" no matter what the flags are.

Reading the entry text once assumes that `EntryField.stringValue()` is probably a plain getter with no side effects, which matches how it is used everywhere here. Nothing outside these two places changes. `setTarget`, `show` and `hide` still act on the same `entry` and `label` fields. The existing test covers the labelled tokenized case. A useful additional check is that the unlabelled constructor still places the entry at x = 73 with width `w - 73`. Another is that the quoted and verbatim forms still produce the same strings.

@@ -24,17 +24,10 @@
 
     public ContentSearch(View view, int x, int y, int w, int h) {
 
-	this.view = view;
-	// This constructor ignores x and h and places the entry at a fixed offset of 73; for example,
-	// w = 300 gives an entry width of 227.
-	int label_width = 73;
-	entry = new EntryField(this.view, null,
-			       label_width, y,
-			       w-label_width, 20);
-	entry.setTarget(this);
-	entry.setCommand(InputWidget.OK);
-	entry.setStringValue("");
-	ts = new TokenSequence();
+	// This constructor ignores x and h and places the entry at a fixed offset of 73, the same
+	// layout the labelled constructor gives for x = 73 without a label; for example, w = 300
+	// gives an entry width of 227.
+	this(view, null, 73, y, w, h);
     }
 
     public ContentSearch(View view, String lab, int x, int y, int w, int h) {
@@ -121,21 +114,25 @@
     
     public String stringValue() {
 
+	String text = entry.stringValue();
+
 	// An empty entry yields an empty string whatever tokenize, quote or searchCommand are set to.
-	if (entry.stringValue().length() == 0) {
+	if (text.length() == 0) {
 	    return "";
 	}
 
 	// tokenize takes precedence, so quote only matters when tokenize is false; with the default
 	// command and quoting, text abc gives <near>("abc").
+	String body;
 	if (tokenize) {
-	    return searchCommand + "( " + ts.scanTokens(entry.stringValue()) + " )";
+	    body = "( " + ts.scanTokens(text) + " )";
 	}
 	else if (quote) {
-	    return searchCommand + "(\"" + entry.stringValue() + "\")";
+	    body = "(\"" + text + "\")";
 	}
 	else {
-	    return searchCommand + "( " + entry.stringValue() + " )";
+	    body = "( " + text + " )";
 	}
+	return searchCommand + body;
     }
 }
